In the fund flow rows, the code that shows the signed amount is written out twice, once for income and once for spending, and the two-decimal format is repeated for the balance. State each rule once so the cases cannot drift apart, with every row looking exactly as it does now.

When a row is bound, the test on bean.money picks one of two branches, and each branch sets both the text and the colour of moneyTv. The two differ only in the leading plus sign and the colour resource; the formatting call and the colour lookup are otherwise the same. The literal "0.00" appears in both branches and again for the balance. Anyone changing how amounts look has three calls to keep in step, and a recycled row shows the right colour only because both branches remember to set it, which is why a comment has to warn about it.

I keep the single comparison, name its result income, and derive the sign and the colour resource from it. One setText and one setTextColor then run on every bind, so the recycling rule follows from the structure and the comment can say just that. The pattern becomes a private constant shared by the amount and the balance. I considered a small formatting method instead, but it would have to declare a numeric parameter type, and a mismatch with the bean's fields or with d2s could introduce a conversion. A constant leaves the arguments to d2s exactly as they are.

Zero is the boundary to protect: the comparison is greater than or equal, so a zero amount counts as income and must keep its plus sign and colorYellow. Assuming d2s applies the pattern as the balance comment describes, 12.5 gives "+12.50" in colorYellow under the present branches, and under the new lines the sign is "+" and the result is the same. For -3 the present code passes the formatted text through without a prefix, presumably "-3.00", in colorBlack; the new code prepends an empty string and picks the same colour.

Nothing changes for callers: MoneyListActivity still constructs the adapter with itself as context and hands over its list through setList. A test should bind a positive, a zero and a negative amount and check text and colour for each, then rebind one holder from income to spending and back to confirm that neither the plus sign nor the colour lingers. It should also check that a balance of 100 still reads 100.00 after its label.

@@ -25,6 +25,11 @@
  * Fund flow rows: remark, time, signed amount and the balance after it.
  */
 public class MyMoneyListAdapter extends RecyclerView.Adapter<MyMoneyListAdapter.MoneyHolder> {
+
+    /**
+     * Two decimals, shared by the amount and the balance.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private Context context;
     /**
@@ -59,17 +64,14 @@
         // created is in seconds and becomes milliseconds as a long.
         holder.timeTv.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", bean.created * 1000L));
         // Income in orange with a plus sign, spending in the plain text colour.
-        if (bean.money >= 0) {
-            holder.moneyTv.setText("+" + CommonUtil.d2s(bean.money, "0.00"));
-            holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
-        } else {
-            holder.moneyTv.setText(CommonUtil.d2s(bean.money, "0.00"));
-            // The colour is set in both branches, so a recycled row does not keep the other
-            // colour.
-            holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        boolean income = bean.money >= 0;
+        String sign = income ? "+" : "";
+        int colorRes = income ? R.color.colorYellow : R.color.colorBlack;
+        holder.moneyTv.setText(sign + CommonUtil.d2s(bean.money, AMOUNT_PATTERN));
+        // The colour is set on every bind, so a recycled row does not keep the other colour.
+        holder.moneyTv.setTextColor(ContextCompat.getColor(context, colorRes));
         // The balance after this entry is shown with two decimals, so 100 shows as 100.00.
-        holder.balanceTv.setText("余额 " + CommonUtil.d2s(bean.balance, "0.00"));
+        holder.balanceTv.setText("余额 " + CommonUtil.d2s(bean.balance, AMOUNT_PATTERN));
     }
 
     @Override
